resolveValue is meant to choose a writer from the item's type, but outside production mode the sign of the long passed with it also affects the choice. With zero, several types get the constant meant for another type, and others are never recognised. With a negative value, most items fail with ClassCastException, or come straight back if they already are a LogWriter. The same item should give the same kind of answer whatever the sign: its own type's mapping, or null if it has none. Results for positive values and in production mode must stay as they are.

resolveValue walks through the item types in steps. Each step returns the constant for the type tested in the step before, then tests the next type and leaves the answer in matched. That hand-over only works if every step runs. Outside production mode the first step and the Marker step always run, but the ones between them are guarded by the sign of k as well, some with k > 0 and some with k >= 0. When a guard skips a step, the earlier match is carried into a step that belongs to a different type, and the test inside the skipped step never happens.

Zero shows this most clearly, because it passes the k >= 0 guards and fails the k > 0 ones. Take an ElementItem with k = 0. The first step sets matched to true, the step that would return the field for -1589088003554402023L is skipped, and the next one returns the field for -1588929934815356256L, which is the constant for ConsentActions. A FolderItem with k = 0 is found in the DeferredSurvey step, passes over the two k > 0 steps that follow, and gets the WizardModel constant. A DeferredSurvey is not tested for at all, since its test sits in a skipped step. None of these cases raises an error, so the caller simply writes with the wrong writer or gets an unexpected null.

Negative values go wrong differently. Every signed guard fails, so an ElementItem with k = -1 arrives at the branch written for Marker and is converted as if it were one. A FeedbackSurvey is still fine because its step has no sign guard. Other items reach the k < 0 return, which casts the item itself to LogWriter. For a ConsentActions that is a ClassCastException unless the object happens to implement LogWriter too, and even then handing back the argument is not the mapping the method promises.

The remedy is to let production mode alone decide whether a step runs. With the sign guards gone, the ElementItem with k = 0 or k = -1 is tested in the first step and returned in the very next one, from the field for -1589088003554402023L. The ConsentActions with k = -1 is tested there too and returned from -1588929934815356256L instead of hitting the cast. The k < 0 return then has no purpose, because the Resolvable test that follows it is the right continuation for any k.

I considered relaxing only the k > 0 guards to k >= 0. That would cure zero but leave negative values with both the misplaced Marker match and the raw cast. Rejecting non-positive values with an exception is also possible, but the code already reads the first constant for any k, so nothing here suggests that such a value is invalid as a lookup argument. Rewriting the steps as one chain of type tests would read better, yet it would touch the conversion code for no further gain, so I keep the present shape and the order of the tests.

For positive k nothing moves: all the guards pass today and the k < 0 return is not taken, so the same steps run in the same order. In production mode every step is still skipped, and only the initial FeedbackSurvey test counts. A null item fails every instanceof test and ends at the final null return, where a negative k used to return it through the cast. The one result that someone could have relied on is an unmapped item that is itself a LogWriter, passed with a negative k; it now gives null, in line with other unmapped items.

Several comments describe the sign checks as part of the design: the one about a key of the expected sign, the one about carrying a match forward, the remark on the Marker branch, and the two around the negative return. They all become false and need to be brought into line. The method description should also say that k does not influence which type matches.

A test should run each mapped type with a positive, a zero and a negative k outside production mode and expect the lookup key or conversion to be the same for all three. It should also pin null for a null item and for an unmapped item that implements LogWriter. Whether ReflectionHelper resolves every one of these keys for zero and negative k still has to be checked, since some of those lookups are not reached with such values today.

@@ -191,6 +191,8 @@
   /**
    * Maps the item's type to a writer constant. The last three types are first
    * converted through a call on the item and then handed to a static resolver.
+   * k only serves the lookups and calls; neither its value nor its sign affects
+   * which type matches.
    */
   @SuppressWarnings("all")
   protected static @Nullable LogWriter resolveValue(@Nullable Item item,
@@ -204,68 +206,68 @@
       // FeedbackSurvey: a FeedbackSurvey reaches the final conversion path and any other item gets
       // null.
       boolean production = isProduction();
-      // Each step only runs outside production mode and for a key of the expected sign.
+      // Each step only runs outside production mode, whatever the sign of the key.
       boolean matched = item instanceof FeedbackSurvey;
       if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1253710563560192429L, k).get(null);
         }
         // Each block first returns the constant for the type tested in the block before, then
-        // tests the next type. A block skipped by its sign check carries the earlier match forward
-        // to the next block that runs.
+        // tests the next type. The blocks must run all together or not at all: skipping a single
+        // one would hand its match to the block of another type.
         matched = item instanceof ElementItem;
       }
-      if (k > 0 && !production) {
+      if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1589088003554402023L, k).get(null);
         }
         matched = item instanceof ConsentActions;
       }
-      if (k >= 0 && !production) {
+      if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1588929934815356256L, k).get(null);
         }
         matched = item instanceof RetrySurvey;
       }
-      if (k > 0 && !production) {
+      if (!production) {
         // RetrySurvey reads the same static field key as ConsentActions above.
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1588929934815356256L, k).get(null);
         }
         matched = item instanceof DeferredSurvey;
       }
-      if (k >= 0 && !production) {
+      if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1253954422955698778L, k).get(null);
         }
         matched = item instanceof FolderItem;
       }
-      if (k > 0 && !production) {
+      if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1589164538982792224L, k).get(null);
         }
         matched = item instanceof ScheduledSurvey;
       }
-      if (k > 0 && !production) {
+      if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1253801128107500474L, k).get(null);
         }
         matched = item instanceof WizardModel;
       }
-      if (k >= 0 && !production) {
+      if (!production) {
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1708247621710629905L, k).get(null);
         }
         matched = item instanceof Checkable;
       }
-      if (k > 0 && !production) {
+      if (!production) {
         // Checkable reads the same static field key as WizardModel above.
         if (matched) {
           return (LogWriter) ReflectionHelper.getField(-1708247621710629905L, k).get(null);
         }
         matched = item instanceof Selectable;
       }
-      if (k > 0 && !production) {
+      if (!production) {
         if (matched) {
           // Selectable is not mapped to a constant: a method on the item converts it, taking l and
           // a static field value. The converted item and next then go to a static resolver whose
@@ -285,8 +287,7 @@
       }
       if (!production) {
         if (matched) {
-          // Marker uses the same conversion and resolver with a different static field value. This
-          // block has no sign check, so it runs for any k outside production.
+          // Marker uses the same conversion and resolver with a different static field value.
           Item converted = (Item) ReflectionHelper.getMethod(-1646486514665704654L,
                                                              k).invoke(item,
                                                                        ReflectionHelper.args(
@@ -298,18 +299,10 @@
                                                         k).invoke(null,
                                                                   ReflectionHelper.args(converted, next));
         }
-        // With negative k outside production, the sign-gated blocks are skipped: a FeedbackSurvey
-        // returns the first constant and an ElementItem reaches the Marker branch above. Any other
-        // item is returned cast to LogWriter, which throws ClassCastException unless it is one or
-        // null.
-        if (k < 0) {
-          Object value = item;
-          return (LogWriter) value;
-        }
         matched = item instanceof Resolvable;
       }
-      // A null item fails every instanceof test, so it ends with null either here or at the
-      // negative-k return above.
+      // A null item fails every instanceof test, so it ends with null here, as does an item that
+      // no step above matched.
       if (!matched) {
         return null;
       }
